Every time a row of the device-selection list is bound, a brand-new inner grid adapter, layout manager and click listener are created and attached. The row's grid then throws away all its cell views and inflates them again. On a long list this happens for every row that scrolls into view, so scrolling costs far more than it needs to.

Binding a row should only hand the new devices to a grid that is already set up. Cell views should be reused across rows. The grid must keep four columns, show the same cells, and report a tap exactly as it does now.

Today onBindViewHolder does all of the grid setup work on every bind. It constructs a new adapter2 DeviceSelectAdapter and a new GridLayoutManager with four columns. It calls setLayoutManager and setAdapter on holder.recyDeviceGroup, passes the device list through setDataList, and installs a fresh anonymous OnItemClickListener. Bind is the hot path of any RecyclerView binder. Each time a row is reused, that row's inner RecyclerView is given a new layout manager and a new adapter. Swapping the adapter makes the RecyclerView discard every cell view it holds, so each cell is inflated and bound again from scratch. The allocations themselves are small. The repeated inflation of the grid cells is where the cost lies.

None of that setup depends on the item. The context, the column count and the listener field are the same for every row. Only item.getDeviceSelectEntities() changes. So all of the setup belongs where the row view is created, and only the data belongs in bind. DeviceSelectHolder is a non-static inner class, so its constructor can reach mContext and onItemListstenerl directly. I will build the grid adapter, the layout manager and the click listener once in the holder constructor and keep the adapter in a holder field, gridAdapter. Bind then shrinks to a setDataList call.

A simpler fix would cache one grid adapter in the binder and share it across rows. That is wrong, because each visible row shows its own entity's devices at the same time, so each row needs its own adapter. A per-holder adapter is the natural fit for ItemViewBinder.

The adapter now stays attached across binds, so the grid has to learn that its contents changed. setDataList probably notifies already, but the current code never depended on that: it attached a fresh adapter, which forces a full layout anyway. To keep refreshing guaranteed, I call notifyDataSetChanged on the grid adapter after setDataList. The adapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method. If setDataList also notifies, the second call only coalesces into the same pending layout.

Building the grid once per holder stops the waste within a row, but every inner grid still keeps its own private pool of cells. When one row scrolls off and another scrolls on, the new row's grid cannot use the cells the old row dropped. I will give the binder one RecyclerView.RecycledViewPool and set it on each inner grid. All inner grids use the same adapter class, so their view types match and sharing is safe. I also call setRecycleChildrenOnDetach(true) on the GridLayoutManager. That makes a detached row return its cells to the shared pool instead of keeping them, which is what lets the pool pay off. Both methods belong to the RecyclerView library the file already imports, so no new import is needed. I will not tune the pool size, because the inner adapter's view type is not something I should guess at.

The click behaviour must stay identical. The listener is installed once, but it still checks onItemListstenerl for null at tap time and still passes gridAdapter.getItemData(position) to onClick. gridAdapter is the adapter attached to that row's grid and holds the row's current list, so a tap delivers the device from the row as it is bound now. That matches what the previous per-bind adapter returned. The null-to-empty-list rule stays, along with its comment, so a null list still shows no cells. The comment about the fully qualified name moves with the construction into the holder. The header comment says each bind creates a new inner grid adapter, which becomes false, so I will rewrite that sentence.

Take a row whose entity holds six devices. Under the present lines, each bind allocates an adapter, a layout manager and a listener, resets the grid, and inflates six cells. Scrolling ten such rows past the screen inflates sixty cells. Under the new lines, binding that row sets the list on the existing adapter and notifies it. The six cells come from the row's own recycled views or from the shared pool. After the first screenful of rows, scrolling mostly rebinds cells instead of inflating them. For a row whose entity returns null, both versions give an empty ArrayList and a grid with no cells. The new version just gets there without rebuilding the grid.

Callers are unaffected. RepairDeviceSelectActivity still registers the binder with new DeviceSelectAdapter(mContext, onItemListstener) and implements OnDeviceSelectListener. The constructor, the interface and the onClick signature stay the same. onCreateViewHolder still inflates the same layout and returns a DeviceSelectHolder. The new setup runs inside that holder's constructor, at a point where mContext is already set.

A test should bind two entities with different device lists to the same holder. It should check that the grid shows the second list's count, and that a tap at position 0 hands the listener the second list's first device. Binding an entity with a null list should show zero cells. Two holders created by the same binder should share the same recycled view pool, and each should still have four columns.

@@ -1,8 +1,8 @@
 /*
  * Renders a device-selection grid with four columns, nested inside a row of a multi-type list.
- * Each bind creates a new inner grid adapter, gives it the entity's selectable devices and
- * forwards the data of a tapped cell to the OnDeviceSelectListener. Unlike the group binder, it
- * changes no state on the entity.
+ * Each row holder builds its inner grid adapter and layout manager once; a bind only hands the
+ * entity's selectable devices to that adapter. The data of a tapped cell is forwarded to the
+ * OnDeviceSelectListener. Unlike the group binder, it changes no state on the entity.
  */
 package com.mellemex.repairandroidwx.binder;
 
@@ -27,6 +27,9 @@
 public class DeviceSelectAdapter extends ItemViewBinder<ViewDeviceSelectEntity, DeviceSelectAdapter.DeviceSelectHolder> {
     private Context mContext;
     private OnDeviceSelectListener onItemListstenerl;
+    // Shared by every inner grid, so cells dropped by a row that scrolls away can be reused by the
+    // next row instead of being inflated again.
+    private final RecyclerView.RecycledViewPool devicePool = new RecyclerView.RecycledViewPool();
 
     public DeviceSelectAdapter(Context mContext, OnDeviceSelectListener onItemListstenerl) {
         this.mContext = mContext;
@@ -35,26 +38,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull DeviceSelectHolder holder, @NonNull ViewDeviceSelectEntity item) {
-        // The name is fully qualified because the inner grid adapter has the same simple name as
-        // this binder.
-        com.mellemex.repairandroidwx.adapter2.DeviceSelectAdapter adapter = new
-                com.mellemex.repairandroidwx.adapter2.DeviceSelectAdapter(mContext);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-        holder.recyDeviceGroup.setLayoutManager(gridLayoutManager);
-        holder.recyDeviceGroup.setAdapter(adapter);
         // A null list becomes an empty one, so the grid shows no cells.
-        adapter.setDataList(item.getDeviceSelectEntities() != null ? item.getDeviceSelectEntities() : new ArrayList<>());
-        adapter.setOnItemClickListener(new PullRefreshListeners.OnItemClickListener() {
-            @Override
-            public void Onclick(int position, Object data) {
-                if (onItemListstenerl != null) {
-                    // The listener receives the inner adapter's data at the tapped position rather
-                    // than the row entity, so the caller gets the single device that was chosen.
-                    // Nothing happens when the listener is null.
-                    onItemListstenerl.onClick(adapter.getItemData(position));
-                }
-            }
-        });
+        holder.gridAdapter.setDataList(item.getDeviceSelectEntities() != null ? item.getDeviceSelectEntities() : new ArrayList<>());
+        // The adapter stays attached across binds, so the grid is told that its contents changed.
+        holder.gridAdapter.notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,10 +57,31 @@
 
     class DeviceSelectHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyDeviceGroup;
+        // The name is fully qualified because the inner grid adapter has the same simple name as
+        // this binder.
+        private com.mellemex.repairandroidwx.adapter2.DeviceSelectAdapter gridAdapter;
 
         public DeviceSelectHolder(@NonNull View itemView) {
             super(itemView);
             recyDeviceGroup = itemView.findViewById(R.id.recyDeviceGroup);
+            gridAdapter = new com.mellemex.repairandroidwx.adapter2.DeviceSelectAdapter(mContext);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+            // Detached rows hand their cells back to the shared pool.
+            gridLayoutManager.setRecycleChildrenOnDetach(true);
+            recyDeviceGroup.setLayoutManager(gridLayoutManager);
+            recyDeviceGroup.setRecycledViewPool(devicePool);
+            recyDeviceGroup.setAdapter(gridAdapter);
+            gridAdapter.setOnItemClickListener(new PullRefreshListeners.OnItemClickListener() {
+                @Override
+                public void Onclick(int position, Object data) {
+                    if (onItemListstenerl != null) {
+                        // The listener receives the inner adapter's data at the tapped position rather
+                        // than the row entity, so the caller gets the single device that was chosen.
+                        // Nothing happens when the listener is null.
+                        onItemListstenerl.onClick(gridAdapter.getItemData(position));
+                    }
+                }
+            });
         }
     }
 }
